The size advisor screen always hands back its recommended size with the add-to-cart flag set to false. The product detail therefore has no way to open the advisor from an "add to cart" action and get the recommended size added straight away. The user has to pick the size and then press add again. Callers should be able to say, when they open the screen, that the recommended size is meant for the cart, and the result should report that. Existing callers that do not ask for this must keep getting false, exactly as today.

Today the screen is opened through a single static factory, createIntent, which packs the product id as a string and the sizes as a copied ArrayList. When the presenter calls back through onSizeRecommended, the activity sets RESULT_OK with two extras: PARAM_SIZE_RECOMMENDED carrying the size, and PARAM_ADD_TO_CART carrying a literal false. Then it finishes. The result already has a slot for "add this to the cart", and both keys are public so the caller can read them. Nothing can ever fill that slot with true, so the slot is dead weight and the feature it hints at cannot be used.

The cause is plain. The activity has no input that says why it was opened. The false is hard-coded at the one place the result is built, and createIntent has no parameter for the intent behind the request. The product detail fragment opens the screen with the three-argument createIntent, passing productPK.toString() and its size list. It cannot tell the advisor that the user reached it from an add-to-cart action.

What I want is a way for the caller to carry that intent in and have it come back in the result. I will add a second createIntent that takes a boolean addToCart. The three-argument version then forwards to it with false. The extra travels under a new private key, PARAM_ADD_TO_CART_REQUESTED. I deliberately do not reuse PARAM_ADD_TO_CART for the incoming extra. That key names a result field that callers already read, and keeping request and answer under separate names means neither can be mistaken for the other. onCreate reads the flag with getBooleanExtra and a default of false, then keeps it in a field, mAddToCartRequested. onSizeRecommended is a separate callback and needs the value after onCreate has run.

I considered letting the presenter decide add-to-cart, for example by widening the view interface so the web page itself could say "add to cart". That would mean changing FitAnalyticsWebViewView and the presenter, and the web advisor probably knows nothing about where the user came from in the app. The caller is the one that knows whether the user pressed "add to cart" or "choose size". So the decision belongs in the intent, and the change stays inside this activity.

There is one edge case in onSizeRecommended. If the caller asked for add-to-cart but the presenter reports a null or empty size, returning PARAM_ADD_TO_CART true would invite the caller to add a product with no size. So the reported flag is the request ANDed with "a non-empty size came back". For requests without the flag nothing changes: the AND with false stays false, and PARAM_SIZE_RECOMMENDED still carries whatever the presenter passed, null included. The screen still finishes right after setting the result.

Here is an example under the present lines. A caller uses createIntent(context, "12345", sizes) and the presenter recommends "M". The result is RESULT_OK with PARAM_SIZE_RECOMMENDED "M" and PARAM_ADD_TO_CART false. Under the new lines the same call gives exactly the same result, because the three-argument factory writes false into the new extra and the field stays false. If the caller instead uses createIntent(context, "12345", sizes, true) and the presenter reports "M", the result has PARAM_SIZE_RECOMMENDED "M" and PARAM_ADD_TO_CART true. With the same four-argument call and a reported size of "", the result has an empty PARAM_SIZE_RECOMMENDED and PARAM_ADD_TO_CART false.

Compatibility matters because the product detail code is Kotlin and calls the three-argument factory. It keeps its exact signature, so that call still resolves and still produces an intent with the id and sizes under the same keys. The existing behaviour of the copy stays too: new ArrayList<>(sizes) throws on a null list in both overloads. The three-argument one now delegates, so the exception comes from the same place. The intent also gains a third extra, but nothing outside this class reads it by that private name. Intents already started from a saved task without the extra read it as false, thanks to the default.

Several comments have to follow. The comment at the top of the file says the extra keys carry the id as a string and the sizes as a serializable list. It has to mention the boolean request as well. The class Javadoc says the size comes back with PARAM_ADD_TO_CART false. That is no longer always true, so it should describe when the flag is true. The Javadoc on createIntent explains the ArrayList copy. That explanation moves to the four-argument form, where the copy now happens, and the three-argument form gets a short note that it never requests add-to-cart.

I keep the presenter calls, the JavaScript setting, the unchecked cast and the parseLong handling as they are. None of them relates to this request, and the order in which onCreate hands the web view to the presenter does not change. The flag is read before recommendSize is called. A presenter that answers synchronously inside recommendSize would therefore already see the field set when onSizeRecommended runs.

A test should pin down four things. An intent from the three-argument factory yields a result with PARAM_ADD_TO_CART false for a non-empty size. The four-argument factory with true yields true for "M". With true and an empty or null size it yields false. PARAM_SIZE_RECOMMENDED carries the reported value unchanged in every case.

@@ -2,7 +2,8 @@
  * Opens the product's size advisor in a JavaScript-enabled web view and hands the product id, its
  * sizes and the web view to the injected presenter. The presenter answers through
  * onSizeRecommended, which ends the screen with a result. createIntent and onCreate share the
- * extra keys: the id travels as a string and the sizes as a serializable list. The remaining
+ * extra keys: the id travels as a string, the sizes as a serializable list and the caller's
+ * add-to-cart request as a boolean, read as false when the extra is absent. The remaining
  * overrides are NaviBaseActivity hooks that inject the presenter, give it this activity as view
  * and lifecycle provider, and release it.
  */
@@ -27,26 +28,42 @@
 
 /**
  * Runs the size advisor of a product in a web view and returns the recommended size to the
- * product detail as PARAM_SIZE_RECOMMENDED, with PARAM_ADD_TO_CART false.
+ * product detail as PARAM_SIZE_RECOMMENDED. PARAM_ADD_TO_CART is true only when the caller asked
+ * for add-to-cart through createIntent and a non-empty size was recommended; otherwise false.
  */
 public class FitAnalyticsWebViewActivity extends NaviBaseActivity implements FitAnalyticsWebViewView {
 
     private static final String PARAM_PRODUCT_ID = "PARAM_PRODUCT_ID";
     private static final String PARAM_SIZES = "PARAM_SIZES";
+    private static final String PARAM_ADD_TO_CART_REQUESTED = "PARAM_ADD_TO_CART_REQUESTED";
     public static final String PARAM_SIZE_RECOMMENDED = "PARAM_SIZE_RECOMMENDED";
     public static final String PARAM_ADD_TO_CART = "PARAM_ADD_TO_CART";
 
     @Inject
     FitAnalyticsWebViewPresenter mPresenter;
 
+    private boolean mAddToCartRequested;
+
     /**
+     * Opens the advisor without asking for add-to-cart, so the result always carries
+     * PARAM_ADD_TO_CART false.
+     */
+    public static Intent createIntent(Context context, String productId, List<SizeData> sizes) {
+        return createIntent(context, productId, sizes, false);
+    }
+
+    /**
+     * When addToCart is true, the result carries PARAM_ADD_TO_CART true as long as a non-empty size
+     * is recommended, so the caller can add that size to the cart without asking again.
      * The sizes are copied into an ArrayList because putExtra needs a Serializable and List is not
      * one; a null list throws in the copy constructor.
      */
-    public static Intent createIntent(Context context, String productId, List<SizeData> sizes) {
+    public static Intent createIntent(Context context, String productId, List<SizeData> sizes,
+                                      boolean addToCart) {
         return new Intent(context, FitAnalyticsWebViewActivity.class)
                 .putExtra(PARAM_PRODUCT_ID, productId)
-                .putExtra(PARAM_SIZES, new ArrayList<>(sizes));
+                .putExtra(PARAM_SIZES, new ArrayList<>(sizes))
+                .putExtra(PARAM_ADD_TO_CART_REQUESTED, addToCart);
     }
 
     @Override
@@ -64,6 +81,9 @@
         // The id must parse as a decimal long, so "12345" gives 12345; other text, or a missing
         // extra read as null, makes parseLong throw.
         long productId = Long.parseLong(getIntent().getStringExtra(PARAM_PRODUCT_ID));
+        // Read before the presenter starts, so a recommendation arriving at any point sees it;
+        // intents without the extra count as no add-to-cart request.
+        mAddToCartRequested = getIntent().getBooleanExtra(PARAM_ADD_TO_CART_REQUESTED, false);
         mPresenter.recommendSize(productId, sizes, binding.webViewFitAnalyticsActivity);
     }
 
@@ -90,9 +110,14 @@
 
     @Override
     public void onSizeRecommended(String sizeRecommended) {
+        // Add-to-cart is only reported for a real size; an empty answer must not make the caller
+        // add the product without a size.
+        boolean addToCart = mAddToCartRequested
+                && sizeRecommended != null
+                && !sizeRecommended.isEmpty();
         setResult(RESULT_OK, new Intent()
                 .putExtra(PARAM_SIZE_RECOMMENDED, sizeRecommended)
-                .putExtra(PARAM_ADD_TO_CART, false));
+                .putExtra(PARAM_ADD_TO_CART, addToCart));
         // The screen finishes right after setting the result, so the caller gets it in
         // onActivityResult.
         finish();
